The trash clean-up always keeps deleted items for a fixed fifteen days. That limit is a bare millisecond literal inside the purge loop, and no caller can choose a different one. A settings screen or a scheduled job that wants a shorter or longer trash lifetime has no way to ask for it. Callers should be able to give the retention period when they start a purge. Everyone who passes only a target and a mode must keep today's fifteen-day behaviour. A negative retention makes no sense and should be refused straight away.

In mode 0, `compute` treats the target as a `Context` and walks the trash list from the last entry to the first. It purges every entry for which `System.currentTimeMillis() - media.getDateModified() > 1296000000`. That literal is fifteen days in milliseconds, written as an int constant and compared against a long difference. Only this line decides what counts as old, and nothing outside `compute` can change it. The header comment calls the entries "old" without saying how old, so the only record of the policy is a magic number.

Mode 0 is started from the main activity, from an activity action handler and from an alarm receiver, all as `new SwitchTask(x, 0)`. So the purge runs from several entry points. Any one of them that needs a different lifetime, such as an alarm configured by the user, would have to copy the loop. I want the period to be a value the task carries.

The natural home is the task itself. It already holds `mode` and `target` as public final fields set in the constructor, so I add a third: `trashRetentionMillis`, also public final. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with `DEFAULT_TRASH_RETENTION_MILLIS`. Every current `new SwitchTask(this, n)` call compiles unchanged and gets exactly the old threshold. I define the default as `TimeUnit.DAYS.toMillis(15)` rather than repeating 1296000000. That spells out the meaning and still equals the old literal, so the default path does not change. This needs an import of `java.util.concurrent.TimeUnit`.

I considered reading the period from shared preferences inside the mode 0 branch, because the target there is already a `Context`. That would tie this task to a preference key and a stored setting that nothing else defines yet. It would also make the purge hard to test. Passing the value in keeps the task free of storage, and a caller that has a preference can read it and pass it. I also considered a per-mode setter. A final field fits the existing shape better, because `mode` and `target` are immutable too.

The constructor validates the new argument. A negative retention would make every entry with a modified date at or before now look old. That would empty the whole trash, which is almost certainly a caller bug rather than an intent, so it throws `IllegalArgumentException` before the task can run. Zero stays allowed: it means "purge everything modified before this instant". Modes 1 to 5 never read the field, so giving them a retention is harmless. I document that rather than rejecting it, since the uses of mode here pass only plain integers and a mode check would add a rule nobody asked for.

The comparison stays strict, and the subtraction is still performed on each iteration. The only change in that line is `> this.trashRetentionMillis` in place of the literal. Because the left side was already a long, comparing it to a long field gives the same result as before for the default value. The comment above the condition now names the field and states the fifteen-day default. The file header gains a sentence on what "old" means, so neither comment stays vague or wrong.

Some concrete cases show the difference. With an entry whose modified date is ten days ago, the difference is 864000000. Today that is not greater than 1296000000, so the entry stays, and with the default constructor it still stays. With `new SwitchTask(context, 0, TimeUnit.DAYS.toMillis(7))` the threshold is 604800000. Then 864000000 is greater, so the file is deleted, its trash record removed, and for a video its thumbnail deleted as well. With a retention of 0, an entry modified one millisecond ago is purged, while one whose modified date equals the current time exactly is kept, because the test is strict.

A test should pin four things. First, the two-argument constructor yields `trashRetentionMillis == 1296000000`. Second, the three-argument constructor stores the given value. Third, a negative value throws `IllegalArgumentException` without constructing anything. Fourth, a purge run against a fake trash list removes exactly the entries older than the supplied period and keeps an entry sitting just inside it. The null return of mode 0 and the exception-swallowing behaviour of the purge loop stay as they are.

@@ -3,7 +3,8 @@
  * the screen and target holds it. compute adds up the sizes of the non-null media in that screen's
  * list and returns the total as a Long. That is the value onSizeChanged unpacks for the same mode,
  * storing it on the screen and showing it after the subtitle text. Mode 0 instead purges old trash
- * entries for a Context target, returns null and ignores size updates.
+ * entries for a Context target, returns null and ignores size updates. An entry counts as old once
+ * it was modified longer ago than the retention period, fifteen days unless a caller passes its own.
  */
 package app.dialog;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class SwitchTask implements SwitchCallback {
     public final int mode;
@@ -33,10 +35,30 @@
      * casts it without checking.
      */
     public final Object target;
+    /**
+     * How long an entry may stay in the trash before mode 0 purges it, measured from its modified
+     * date. Other modes ignore it.
+     */
+    public final long trashRetentionMillis;
+
+    /** The retention used when none is given: fifteen days. */
+    public static final long DEFAULT_TRASH_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(15);
 
     public SwitchTask(Object obj, int i) {
+        this(obj, i, DEFAULT_TRASH_RETENTION_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a mode 0 purge keep trash entries for the
+     * given number of milliseconds instead of the default. A negative value is rejected.
+     */
+    public SwitchTask(Object obj, int i, long trashRetentionMillis) {
+        if (trashRetentionMillis < 0) {
+            throw new IllegalArgumentException("trashRetentionMillis must not be negative");
+        }
         this.mode = i;
         this.target = obj;
+        this.trashRetentionMillis = trashRetentionMillis;
     }
 
     private final void releaseFirst(Object obj) {
@@ -126,10 +148,11 @@
                     ArrayList trash = MediaDatabase.instance.getTrash();
                     for (int size = trash.size() - 1; size >= 0; size--) {
                         Media media = (Media) trash.get(size);
-                        // Only entries modified more than 1296000000 ms before now are purged. The
-                        // file is deleted and its trash record removed by id. For videos, the
-                        // thumbnail derived from the file's absolute path is deleted too.
-                        if (System.currentTimeMillis() - media.getDateModified() > 1296000000) {
+                        // Only entries modified more than trashRetentionMillis before now are
+                        // purged; by default that is 1296000000 ms, fifteen days. The file is
+                        // deleted and its trash record removed by id. For videos, the thumbnail
+                        // derived from the file's absolute path is deleted too.
+                        if (System.currentTimeMillis() - media.getDateModified() > this.trashRetentionMillis) {
                             File file = new File(media.getPath());
                             FileUtils.deleteFile(context, file);
                             MediaDatabase.instance.removeFromTrash(media.getId());
